The report line charts open on a fixed preview window that always spans x from -1 to 10, whatever the data holds. A short series leaves most of that window empty, and the left margin the window asks for probably lies outside what the chart lets it show. The vertical range is also taken straight from the points, so the value labels drawn on the highest points have no room. The charts should work out their full range from the data, with margins around the points and a zero baseline. The preview window should cover at most a configurable number of points, 11 by default.

Every report chart goes through this class, once per series, with a preview strip under each main chart. The caller chains instance().setData(...).initLineChar(). That builds the data in generateData, turns off automatic viewport calculation on the main chart, and, when a preview view is given, sets the preview up in initPLineChar. That method ends with previewX, which picks the first window the preview shows.

previewX has one problem. It copies the main chart's maximum viewport and then sets left to -1 and right to 10, every time. Points sit at x equal to their list index, so with thirty points that window happens to cover the first eleven. With three points it spans eleven units while the data only reaches x = 2. The same goes for the -1. The comment promises a one-unit margin on the left, but nothing sets the maximum viewport. It is whatever the chart worked out from the points during setLineChartData, and that range probably starts at x = 0. A current viewport that reaches past the maximum is probably clamped by the library, so the promised margin most likely never appears.

The vertical range has the same cause. The maximum viewport is probably just the bounding box of the points. The main chart's line has setHasLabels(true), so each point draws its value label above itself. For the highest point that label falls at or past the top edge. The fill is drawn with setBaseValue(Float.NEGATIVE_INFINITY), which fills down to the bottom of the viewport. With an automatic bottom, the lowest value therefore sits on the floor of the chart, and the filled area's height does not show the real values. A series of 40, 41, 42 would look like it climbs from nothing.

So the real need is an explicit maximum viewport built from the data, used by both charts, with the preview window sized against it. I compute it in generateData, which already walks every point. Alongside the point and label, I track the smallest and largest y. Both start at 0, so the range always includes zero. I read y once into a float. That compiles for whatever numeric type getyValue returns, because the existing PointValue call already relies on it converting to float.

A private helper turns the point count and the two y bounds into a Viewport. Left is -1, which keeps the margin the old window intended. Right is the point count, one unit past the last index, floored at 1 so an empty or one-point series still gets a window two units wide. Bottom is the tracked minimum. The top gets 15% headroom above the tracked maximum, with the share kept in a constant, so the top labels fit. If the range is flat, which happens with an empty list or all zeros, the top becomes bottom + 1 before the headroom, so the viewport never has zero height. The result goes into a field, and the main chart and preview both read it.

There is an ordering issue. setLineChartData runs inside generateData while automatic calculation is still on, so it will still compute a range of its own. initLineChar already turns calculation off right after generateData. I apply the computed viewport just after that, as both the maximum and the current viewport of the main chart, so nothing recalculates over it. With no preview, this is the only change to the main chart: it opens on the full data with margins, and its default zoom and scroll stay untouched, as the existing comment says.

The preview does its own automatic calculation from mPlines when it gets its data. If I left that alone, its maximum would be the tight range while the main chart's was padded. The window it sends through ViewportListener would then never reach the margins. So in initPLineChar I turn calculation off on the preview too and give it the same maximum viewport. The listener then copies windows that fit inside the main chart's own maximum. The comment there saying initPLineChar must run after generateData now also covers the computed range, so I extend it.

previewX then starts from a copy of the computed viewport instead of the main chart's reported maximum. The window keeps the computed left edge, and its right edge is left plus the number of visible points, but only when that falls short of the data's right edge. Otherwise the whole range stays. Top and bottom come from the computed viewport, so the window keeps the headroom.

The window still starts at the left end, and the default visible count is 11. Together these give exactly -1 to 10 for any series of ten or more points, the same window as today. I considered anchoring the window to the right end to show the newest points first. That would change what every existing chart shows when it opens, and nothing asks for it, so the start stays where it is.

The count becomes settable through a chainable public setter, since a caller with a wider chart may want more than eleven points in view. It clamps anything below 1 to 1, so the window never collapses to zero width or turns around. It has to be called before initLineChar, because previewX reads the value only once. The existing call chain never calls it, so those callers keep the default.

Take a three-point series with y values 3, 8 and 5. Today the main chart's range is probably x 0 to 2 and y 3 to 8. The preview asks for -1 to 10 and gets whatever clamping leaves. The label on the 8 sits at the top edge, and the 3 lies on the floor with no fill under it. With the new lines, the maximum viewport is left -1, right 3, bottom 0 and top 9.2, which is 8 plus 15% of 8. The window's candidate right edge is -1 + 11 = 10, which does not fall short of 3, so the preview shows the whole series with a unit of room on each side.

Now take thirty points with y between 2 and 40. The maximum viewport becomes left -1, right 30, bottom 0 and top 46. The candidate right edge of 10 is below 30, so the window is -1 to 10, the same as the old hard-coded one, now with headroom on top. An empty list gives left -1, right 1, bottom 0 and top 1.15. The preview line for it still exists with no points, so its setColor call in initPLineChar keeps working.

Negative values also work. The minimum drops below zero and the bottom follows it, while the top stays at least zero plus headroom. The zero baseline therefore stays in view in both directions.

The header comment gains a sentence on the computed range. The comment in previewX, which describes a fixed -1 to 10 window, is replaced, because it is no longer true. The touch listener and the x-as-index layout do not change, so toast labels still match the touched point.

A test should pin down the computed viewport for the three cases above: a short series, a long series, and an empty one. It should check the preview window's right edge for counts below, at and above the visible count, and confirm that setVisiblePoints(0) behaves like 1. It should also confirm that a series of ten or more points still opens on -1 to 10.

@@ -3,8 +3,10 @@
  * preview chart underneath. Callers take a fresh instance, pass the data and views to setData,
  * then call initLineChar. That order matters because generateData reads the list and chart view
  * that setData stored. generateData builds one styled line for the main chart and a plain line
- * over the same points for the preview. The preview's viewport listener then drives what range the
- * main chart shows.
+ * over the same points for the preview. It also works out the full range of the data, with a zero
+ * baseline, a one-unit margin on each side and headroom above the highest point for its label;
+ * both charts use that range as their maximum viewport. The preview's viewport listener then
+ * drives what range the main chart shows.
  */
 package com.lanrivik.pda.pdaproject.activity.report;
 
@@ -34,6 +36,14 @@
 public class LineCharUtils {
     private String mXName = "X轴", mYName = "Y轴";
     private int mColor = ChartUtils.COLOR_BLUE;
+    /**
+     * 预览窗口默认同时显示的点数,与原来固定的 -1 到 10 的范围一致
+     */
+    private static final int DEFAULT_VISIBLE_POINTS = 11;
+    /**
+     * 最高点上方留出的比例,避免点上的数值标签被裁掉
+     */
+    private static final float TOP_HEADROOM = 0.15f;
     // 分别是折线图和预览折线图
     private LineChartView lineChartView;
     private List<Line> mPlines;
@@ -45,6 +55,13 @@
      */
     private List<AxisValue> xValues;
     private ArrayList<CharBean> mCharList;
+    // 预览窗口同时显示的点数
+    private int mVisiblePoints = DEFAULT_VISIBLE_POINTS;
+    /**
+     * Full data range plus margins, computed by generateData. The main chart and the preview both
+     * use it as their maximum viewport.
+     */
+    private Viewport mMaxViewport;
 
     private void generateData() {
         mPlines = new ArrayList<Line>();
@@ -52,13 +69,23 @@
         {
             xValues = new ArrayList<AxisValue>();
             List<PointValue> mPointValues = new ArrayList<>();
+            // 纵轴范围以0为基线,再扩展到数据的最小值和最大值
+            float minY = 0, maxY = 0;
             // Each point's x is its list index, not its label, so point j lines up with axis label
             // j. For example, a third entry with xValue "05-03" and yValue 12 becomes
             // PointValue(2, 12) labelled "05-03". An empty list gives a line with no points.
             for (int j = 0; j < mCharList.size(); j++) {
-                mPointValues.add(new PointValue(j, mCharList.get(j).getyValue()));
+                float y = mCharList.get(j).getyValue();
+                mPointValues.add(new PointValue(j, y));
                 xValues.add(new AxisValue(j).setLabel(mCharList.get(j).getxValue()));
+                if (y < minY) {
+                    minY = y;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
             }
+            mMaxViewport = computeMaxViewport(mCharList.size(), minY, maxY);
             Line line = new Line(mPointValues);
             line.setColor(mColor);
             line.setShape(ValueShape.SQUARE);
@@ -105,12 +132,15 @@
      */
     private void previewX() {
         // 设置预览范围
-        Viewport tempViewport = new Viewport(lineChartView.getMaximumViewport());
-
-        // Shows x from -1 to 10, so index-based points 0 through 10 fit with a one-unit margin on
-        // the left. Top and bottom come from the main chart's maximum viewport.
-        tempViewport.left = -1;
-        tempViewport.right = 10;
+        Viewport tempViewport = new Viewport(mMaxViewport);
+
+        // The window starts at the computed left edge, one unit before the first point, and is
+        // mVisiblePoints units wide. With the default of 11 that is x from -1 to 10 for long
+        // series; a shorter series is shown whole. Top and bottom come from the computed range.
+        float right = tempViewport.left + mVisiblePoints;
+        if (right < tempViewport.right) {
+            tempViewport.right = right;
+        }
 
         pLineCharView.setCurrentViewport(tempViewport);
         pLineCharView.setZoomType(ZoomType.HORIZONTAL);
@@ -125,6 +155,9 @@
         generateData();
         //”是否自动计算可视区域及坐标轴范围“,为了实现手势缩放,一般都要将这个设为false
         lineChartView.setViewportCalculationEnabled(false);
+        // 使用根据数据计算出的范围(留有边距),而不是控件自动算出的紧贴数据的范围
+        lineChartView.setMaximumViewport(mMaxViewport);
+        lineChartView.setCurrentViewport(mMaxViewport);
         // The preview is optional; with null, only the main chart is drawn and its zoom and scroll
         // settings stay as they are.
         if (pLineCharView != null) {
@@ -137,13 +170,17 @@
      */
     public void initPLineChar() {
         LineChartData lineData = new LineChartData(mPlines);
-        // The preview lines come from generateData, so initPLineChar must only run after it.
+        // The preview lines and the computed range come from generateData, so initPLineChar must
+        // only run after it.
         lineData.getLines().get(0).setColor(ChartUtils.DEFAULT_DARKEN_COLOR);
         // Zoom and scroll on the main chart are turned off so that only the preview strip moves
         // its visible range.
         lineChartView.setZoomEnabled(false);
         lineChartView.setScrollEnabled(false);
         pLineCharView.setLineChartData(lineData);
+        // 预览图与上面的折线图使用同一个最大范围,滑动时的窗口才能和上面对应
+        pLineCharView.setViewportCalculationEnabled(false);
+        pLineCharView.setMaximumViewport(mMaxViewport);
         // 左右滑动时,上面的折线跟下面的预览折线点的坐标系也发生了变化
         pLineCharView.setViewportChangeListener(new ViewportListener());
         //预览折线图左右滑动,上面折线图跟着滑动,画出来的框框颜色
@@ -171,6 +208,34 @@
         return this;
     }
 
+    /**
+     * 设置预览窗口同时显示的点数,需在 initLineChar 之前调用
+     *
+     * @param visiblePoints 同时显示的点数,默认11,小于1时按1处理
+     */
+    public LineCharUtils setVisiblePoints(int visiblePoints) {
+        this.mVisiblePoints = Math.max(1, visiblePoints);
+        return this;
+    }
+
+    /**
+     * Full range for count index-based points whose y values lie between minY and maxY. x runs
+     * from -1 to count, one unit beyond the first and last point; y runs from minY to maxY plus
+     * TOP_HEADROOM of the range, so labels above the highest point are not cut off.
+     */
+    private Viewport computeMaxViewport(int count, float minY, float maxY) {
+        float left = -1;
+        float right = Math.max(count, 1);
+        float bottom = minY;
+        float top = maxY;
+        // 空数据或全部相同的值时,保证纵轴仍有高度
+        if (top <= bottom) {
+            top = bottom + 1;
+        }
+        top += (top - bottom) * TOP_HEADROOM;
+        return new Viewport(left, top, right, bottom);
+    }
+
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
